On the face picker screen a face can be chosen at moments when the choice makes no sense. After the change button is pressed, the candidates fade out but still accept taps for a short time. A tap then saves an old icon that is disappearing, not one of the icons that appear next. Tapping quickly also sends one save per tap, and those saves race each other. Whichever reply arrives last decides the saved face and refreshes the main screen again. Taps should be ignored while the candidates are being replaced and while a save is waiting for the server's answer. Taps should work again when a save is refused or fails.

The screen shows six candidates, and each one's tag holds an icon number. A tap on a candidate reads that tag and posts it to the server at once. The change button starts a 400 ms fade to alpha 0 on all six. It then posts a runnable at 420 ms, and that runnable starts a 200 ms fade-in and calls shuffleFaces, which assigns the new URLs and tags. Nothing links these two paths. Alpha does not stop a view from receiving clicks, so during those 420 ms every candidate still takes taps and still carries its old tag.

Here is an example. The candidates hold 17, 90 and four others, and the user presses change. About 200 ms later they tap the first slot, which is half faded out. Today the tap posts face 17, the icon that is vanishing. A moment later six new icons fade in, and the screen then closes on success, so the user never picks from them. The user meant to pick from the new set, or tapped by accident during the animation. Either way the saved icon is not one that is shown as a choice.

The second weakness is repeated taps. tappedFace builds a fresh CustomRequest on every tap and adds it to mQueue without knowing whether one is already pending. If the user taps 17 and then 90 before the first answer arrives, two POSTs go out. Both probably succeed. The first success replaces app.solrevelUser, calls _refreshValues on the main screen, sets RESULT_OK and finishes. The second success arrives on a finishing screen and does all of that again. The face that sticks on the server depends on the order in which it handled the two requests, and that order need not match what the user saw last.

I want a rule that has two parts. A tap on a candidate counts only when the candidates on screen are the ones whose tags will be posted. It also counts only when no save is waiting for an answer. The change button should also ignore presses while a swap is running. Otherwise each press queues another runnable and another reshuffle, and the swap can stack into a flicker of several replacements.

I will add two boolean fields. swapping is set when the change button starts the fade-out and cleared in the runnable right after shuffleFaces has put the new tags in place. saving is set just before the request goes into mQueue. tappedFace returns early if either flag is set, and changeFace returns early while swapping is set. All of these callbacks run on the main thread. The Handler is created on the thread that runs onClick, and Volley delivers its listeners on the main thread, so plain fields are enough and no volatile or locking is needed.

I could instead toggle setEnabled or setClickable on all six views. That spreads the state across six views and needs a loop at every transition, and it still needs a separate answer for the change button. Two flags read at the top of the listeners say what is meant in one place. They also stay correct if shuffleFaces later runs from somewhere else.

Clearing saving matters as much as setting it. On success the screen finishes, so saving can stay true. When the server answers with success false, the refusal dialog appears and the user should be able to pick again, so the else branch clears the flag. A JSONException while the answer is read also leaves the screen open, so the catch clears it too. The error listener clears it as well. Its comment already says that the user can tap another face to try again, and that stays true only if the flag is reset there. Volley retries inside one request under the DefaultRetryPolicy, and the error listener runs once after the final attempt, so resetting there does not let a retry overlap a new tap.

Some edge cases remain. After the runnable clears swapping, the 200 ms fade-in is still running, but the tags already match the icons that are coming in, so a tap then is fine. Pressing change while a save is pending stays allowed. The params of the pending request were built at tap time, so a reshuffle cannot change what is being saved. Any tap in the new set is ignored until the answer arrives. If the screen finishes while a swap is running, the runnable still clears swapping on the dead screen, which does no harm.

Here is the example under the new rule. A tap at 200 ms after pressing change returns at once, nothing is posted, and the user then picks from the new six. Tapping 17 and then 90 sends only face 17. The tap on 90 is ignored while saving is set. If the server refuses 17, the dialog appears, saving is false again, and a tap on 90 sends 90.

A test can pin down three things. Pressing change and tapping a candidate before 420 ms adds no request. Two quick taps add exactly one request. After an error or a refused answer, a further tap adds a new request. The existing flow of opening the screen from the settings screen is not affected, because onCreate and the success path do not change.

@@ -53,6 +53,19 @@
 	 * index it 0 to 5, so it must be filled before shuffleFaces first runs.
 	 */
 	ArrayList<NetworkImageView> faces = new ArrayList<NetworkImageView>();
+
+	/**
+	 * True from the moment a tapped face is queued for saving until the server refuses it or the
+	 * request fails. While it is set, further taps on the candidates are ignored so only one
+	 * change is in flight.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * True while the change button's fade-out runs and the candidates still carry their old tags.
+	 * Taps on the candidates and further presses of the change button are ignored meanwhile.
+	 */
+	private boolean swapping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,12 @@
 	private View.OnClickListener changeFace = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second press while a swap is running would queue another reshuffle, so it is
+			// ignored until the runnable below has put the new candidates in place.
+			if (swapping) {
+				return;
+			}
+			swapping = true;
 			for (int i = 0; i < faces.size(); i++) {
 				// Fades every candidate out over 400 ms. The runnable posted for 420 ms then
 				// starts a 200 ms fade-in and assigns new URLs, so the swap begins after the
@@ -173,6 +192,8 @@
 						faces.get(i).animate().alpha(1).setDuration(200);
 					}
 					shuffleFaces();
+					// The tags now match the icons fading in, so taps count again.
+					swapping = false;
 				}
 			}, 420);
 		}
@@ -181,6 +202,13 @@
 	private View.OnClickListener tappedFace = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap during a swap would save the icon that is fading out rather than one on
+			// screen, and a tap while a save is pending would send a second change that races
+			// the first, so both are ignored.
+			if (saving || swapping) {
+				return;
+			}
+
 			// The tapped view's tag is the Integer icon number set by shuffleFaces; toString turns
 			// it into the face parameter.
 			final NetworkImageView face = (NetworkImageView) v;
@@ -215,6 +243,8 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
+									// The server refused the change, so the candidates take taps again.
+									saving = false;
 									AlertDialog.Builder dialog = new AlertDialog.Builder(SettingImageActivity.this);
 									dialog.setTitle(getString(R.string.エラー))
 											.setMessage(getString(R.string.保存できませんでした))
@@ -223,6 +253,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable answer leaves the screen open, so taps count again.
+								saving = false;
 							}
 						}
 					},
@@ -233,6 +265,7 @@
 							// the user can tap another face to try again.
 							Log.d("debug", "Response.ErrorListener!! url = "
 									+ url);
+							saving = false;
 						}
 					});
 
@@ -243,6 +276,9 @@
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+			// Only one save is in flight at a time; the listeners above clear the flag when a
+			// refusal, an unreadable answer or a network error leaves the screen open.
+			saving = true;
 			mQueue.add(req);
 		}
 	};
